The core library test bundles unrelated jobs into single methods, so one failing check hides every later one. It also covers mostly the positive case of each call. Missing today: that a refused duplicate insert keeps the original row, that a listener can register again after dropping itself, what a web service call without a helper sends, which toasts a chain cancels, and the wider device-name and date-parsing cases. Nothing shows that a cancel with a different code or intent leaves an alarm alone. Each job should get its own focused test, with the missing cases added and every current check kept.

Several methods in this test class cover two or three unrelated parts of the library. `utilitiesAccountsDeviceNameAndDates` covers account filtering, device naming, date comparison and date parsing. `converterAndAlarmCancel` pairs a unit conversion with alarm cancelling. `locationTrackerGivesFixesAndJudgesWhichIsBetter` mixes update delivery with the pure `isBetterLocation` comparison. JUnit stops a method at its first failed assertion. If account filtering broke, nobody would learn whether date parsing still works. Splitting these methods along the seams their own comments already draw is the backbone of the work. Each new piece then gets the cases it lacks.

The web service test repeats the same problem in another shape. The server setup, the helper-driven call and the refused-connection check all live in one method. The only call that goes through the server uses a helper. The three-argument constructor appears once, against a closed port, so what it puts on the wire is never checked. I move the `HttpServer` setup into a private static method that takes the `request` array and returns the started server. A second small method builds the `/ws` address from the chosen port. The helper test keeps every assertion it has now. A new test uses the same server with the helper-less constructor and a `msg` parameter. It checks four things: the quoted SOAPAction, that "ping" reaches the body, that no "token" appears, and that `getResponse` still yields "pong". I avoid asserting the exact element form of `msg` there. Without the helper, `envelope.dotNet` is probably left at whatever `WebService` sets, and that may change how properties are written. The refused-port case becomes its own test, unchanged apart from its position.

I keep the server in a shared method instead of copying the handler into each test. The handler holds the fixed reply envelope. Two copies of that XML would drift apart the first time someone adjusts the reply. A JUnit rule or a class-level server would also work, but every other test in the class creates its fixtures inline. A plain helper method next to `row` and `fix` matches that style. The helper declares `IOException`, which `HttpServer.create` throws, so `java.io.IOException` joins the imports.

In the database test, `assertFalse(db.insert("T", row("1", "c")))` only shows that the insert reports failure. It does not show that the stored row survived. If insert reported false but had replaced the row anyway, the test would pass. I read row "1" back through `getData` and expect NAME "a". I also expect `numberOfRows("T", "NAME='c'")` to be 0. After `clearAllData` I check two more things: the where-clause count for "a" is 0, and ID "1" can be inserted again, leaving one row. Because row "1" now survives until the version bump alongside row "3", the comment before the upgrade must say rows "1" and "3" are left behind. The upgrade check then becomes stronger, since two rows have to vanish instead of one.

For the event bus, the existing test shows listeners are delivered in registration order ("a X 1 7", "once", "b"). It also shows a listener can drop itself during delivery. It does not show that such a listener can come back, or that unregistering something never registered is harmless. The new test registers `once` and `b`, then unregisters a third listener that was never added. It sends X and expects ["once", "b X"]. It then registers `once` again and sends Y, expecting "b Y" before "once". The re-registered listener joins the end, which is probably how the ordered collection behind the manager behaves, given the ordering the first test already relies on.

The navigation test confirms that ITEM_DETAIL_SCREEN carries its arguments. It never confirms that `showPage` makes the page visible, although it later asserts the page is not visible after `removeFragment`. Adding `assertTrue(ui.isVisible(fm, "ITEM_DETAIL_SCREEN"))` right after the first show makes that later `assertFalse` meaningful. Without it, the false result could just as well come from a page that never appeared. I leave the back-stack counts alone.

The toast test shows the second toast cancels the first. A chain of three checks more. The new test keeps the second toast, asserts it is not cancelled while it is the latest, then makes a third. Afterwards the first and second are both cancelled, the latest toast is not, and its text is "three". This pins down that Toaster always cancels the toast right before the new one. A Toaster that only remembered the very first toast would fail here.

Utilities splits four ways. The account part keeps its four-account case. A new test adds only a "com.other" account and expects an empty list. `getAccounts` probably builds a fresh list and only adds com.google entries, so nothing comes back. Device naming gets a third pair: manufacturer "google" with model "Pixel 7". This case follows the same rule as "samsung" with "SM-G960F", capitalising the manufacturer and putting it in front, giving "Google Pixel 7". Date comparison gains the equal-instant case: noon on 15 June 2026 compared with itself is neither greater nor lesser. That is the strictest form of "same calendar day". Parsing gains two boundary cases across a year end. "31-12-2026" is lesser than 1 January 2027, and "01/01/2027" is greater than 31 December 2026. Both follow from the day-first reading the christmas checks already rely on.

As an example under the present lines, if `getDateFromString` read "01/01/2027" month-first, nothing would notice. Both fields are 1, and the christmas checks only use 25-12. Under the new lines that input still compares greater than 31 December 2026 either way. "31-12-2026", however, could only be read day-first: month 31 would roll far into 2028 and fail the lesser check. So the new pair does more than restate an existing case.

The location test gains content checks on delivery. The two fixes arrive with times 2000 and 3000, from the network and gps providers respectively. After `stopLocationUpdates`, the test now simulates a network fix at 5000 as well as the gps fix at 4000. Today only gps is tried after the stop, so a tracker that removed only its fine listener would pass. With both providers simulated, the count must still stay at 2. `isBetterLocation` moves into its own test, which builds a tracker with an empty lambda listener. `got::add` already serves as a `LocationListener` in this file, so a lambda compiles. All nine comparisons stay exactly as they are, with their comment.

The converter keeps its 2.5 to 2500.0 check and adds 0 to 0.0, 1 to 1000.0 and 0.25 to 250.0, all with no tolerance. These are exact in binary floating point, so a zero delta is safe. They are consistent with the factor of 1000 that the 2.5 case implies.

Alarm cancelling gets a second test alongside the existing one. The same alarm is set with code 7. Cancelling with code 8 leaves one scheduled alarm. So does cancelling with code 7 and an intent aimed at `MainActivity`: that intent is not equal to the receiver's intent, so no PendingIntent matches. Only the matching pair brings the count to 0, and a repeat of that call leaves it at 0 without throwing. This matters because the method's name promises it acts only "if exists". The current test would pass even for a method that cleared every alarm.

No check is dropped or loosened. The original method bodies survive, renamed or cut at their natural seams. The one comment the new rows make false, about which database rows precede the upgrade, is reworded. The shared server method keeps the handler's behaviour exactly: it still records the SOAPAction header and the body, then answers with the same envelope.

@@ -69,6 +69,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -128,6 +129,12 @@
             // A second row with ID "1" breaks the primary key; insert reports that with false
             // rather than throwing.
             assertFalse(db.insert("T", row("1", "c")));
+            // The refused row leaves the first one untouched: ID "1" still carries NAME "a" and no
+            // row holds "c".
+            Cursor first = db.getData("T", "1");
+            assertTrue(first.moveToFirst());
+            assertEquals("a", first.getString(1));
+            assertEquals(0, db.numberOfRows("T", "NAME='c'"));
             // getData("T", "2") finds the row inserted with ID "2"; column 1 is NAME because the
             // create query lists ID first.
             Cursor c = db.getData("T", "2");
@@ -149,10 +156,14 @@
             // clearAllData leaves T in place and queryable, only with no rows.
             db.clearAllData();
             assertEquals(0, db.numberOfRows("T"));
-
-            // Row "3" is left behind before the version goes up to 2, so the empty table after the
-            // second createInstance shows the upgrade dropped and recreated T rather than keeping
-            // its rows.
+            assertEquals(0, db.numberOfRows("T", "NAME='a'"));
+            // The IDs it freed can be taken again.
+            assertTrue(db.insert("T", row("1", "a")));
+            assertEquals(1, db.numberOfRows("T"));
+
+            // Rows "1" and "3" are left behind before the version goes up to 2, so the empty table
+            // after the second createInstance shows the upgrade dropped and recreated T rather than
+            // keeping its rows.
             db.insert("T", row("3", "c"));
             db.close();
             DBLinker.VERSION = 2;
@@ -198,12 +209,40 @@
     }
 
     @Test
-    public void webServiceSendsTheCallWithTheHelpersAdditionsAndReturnsTheReply() throws Exception {
-        // Port 0 makes the system choose a free port, read back below with getAddress().getPort().
+    public void aListenerCanRegisterAgainAndUnregisteringAnUnknownOneChangesNothing() {
+        List<String> got = new ArrayList<>();
+        EventListener once = new EventListener() {
+            @Override
+            public void onEvent(Event event) {
+                got.add("once");
+                EventManager.getInstance().unregisterListener(this);
+            }
+        };
+        EventListener b = e -> got.add("b " + e.getEventName());
+        EventListener never = e -> got.add("never");
+        EventManager events = EventManager.getInstance();
+        events.registerListener(once);
+        events.registerListener(b);
+        // never was not registered, so unregistering it leaves once and b in place.
+        events.unregisterListener(never);
+        events.sendEvent(new Event("X", 1));
+        assertEquals(Arrays.asList("once", "b X"), got);
+
+        // once dropped itself during X; registered again it hears Y, after b since it now joins
+        // the end of the order.
+        events.registerListener(once);
+        events.sendEvent(new Event("Y", 2));
+        assertEquals(Arrays.asList("once", "b X", "b Y", "once"), got);
+    }
+
+    /**
+     * Starts a SOAP server on a free port. Its handler stores the SOAPAction header in request[0]
+     * and the request body in request[1], then answers with a fixed envelope whose EchoResult is
+     * "pong".
+     */
+    private static HttpServer echoServer(String[] request) throws IOException {
+        // Port 0 makes the system choose a free port, read back with getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String[] request = new String[2];
-        // The handler stores the SOAPAction header and the request body for the checks, then
-        // answers with a fixed envelope whose EchoResult is "pong".
         server.createContext("/ws", exchange -> {
             request[0] = exchange.getRequestHeaders().getFirst("SOAPAction");
             request[1] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -215,6 +254,20 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * The address of the server's /ws context on the port it was given.
+     */
+    private static String address(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/ws";
+    }
+
+    @Test
+    public void webServiceSendsTheCallWithTheHelpersAdditionsAndReturnsTheReply() throws Exception {
+        String[] request = new String[2];
+        HttpServer server = echoServer(request);
         WebServiceHelper helper = new WebServiceHelper() {
             @Override
             public void extraCodeOnRequest(SoapObject request) {
@@ -231,8 +284,7 @@
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("msg", "ping");
-            String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/ws";
-            SoapSerializationEnvelope envelope = new WebService("http://tempuri.org/", address, 5000, helper)
+            SoapSerializationEnvelope envelope = new WebService("http://tempuri.org/", address(server), 5000, helper)
                     .callWebService("Echo", params);
             // The action is the namespace followed by the method name, sent inside double quotes.
             assertEquals("\"http://tempuri.org/Echo\"", request[0]);
@@ -243,7 +295,29 @@
         } finally {
             server.stop(0);
         }
-
+    }
+
+    @Test
+    public void webServiceWithoutAHelperSendsOnlyTheCallersParameters() throws Exception {
+        String[] request = new String[2];
+        HttpServer server = echoServer(request);
+        try {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("msg", "ping");
+            SoapSerializationEnvelope envelope = new WebService("http://tempuri.org/", address(server), 5000)
+                    .callWebService("Echo", params);
+            assertEquals("\"http://tempuri.org/Echo\"", request[0]);
+            // The caller's value is sent, and with no helper nothing adds a token to the call.
+            assertTrue(request[1], request[1].contains("ping"));
+            assertFalse(request[1], request[1].contains("token"));
+            assertEquals("pong", envelope.getResponse().toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void webServiceCallToAPortWithNoListenerFailsToConnect() throws Exception {
         int closedPort;
         // Binding port 0 and closing the socket at once yields a port with no listener, so the
         // call must fail with ConnectException; this constructor takes no helper and the
@@ -282,6 +356,9 @@
         one.putString("ID", "PR1");
         ui.showPage(fm, "ITEM_DETAIL_SCREEN", one, true);
         StartApp.idle(50);
+        // The page is visible once shown, so the isVisible check after removeFragment below sees a
+        // real change.
+        assertTrue(ui.isVisible(fm, "ITEM_DETAIL_SCREEN"));
         assertEquals("PR1", fm.findFragmentByTag("ITEM_DETAIL_SCREEN").getArguments().getString("ID"));
         Bundle two = new Bundle();
         two.putString("ID", "PR1");
@@ -345,6 +422,23 @@
         Toaster.makeShortToast(app, "two");
         assertTrue(shadowOf(first).isCancelled());
         assertEquals("two", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachNewToastCancelsTheOneRightBeforeIt() {
+        Toaster.makeShortToast(app, "one");
+        Toast first = ShadowToast.getLatestToast();
+        Toaster.makeShortToast(app, "two");
+        Toast second = ShadowToast.getLatestToast();
+        // The second toast stays up while it is the latest one.
+        assertFalse(shadowOf(second).isCancelled());
+        Toaster.makeShortToast(app, "three");
+        // The third toast cancels the second, the first stays cancelled, and only the third is
+        // left standing.
+        assertTrue(shadowOf(first).isCancelled());
+        assertTrue(shadowOf(second).isCancelled());
+        assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+        assertEquals("three", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -378,7 +472,7 @@
     }
 
     @Test
-    public void utilitiesAccountsDeviceNameAndDates() {
+    public void getAccountsKeepsOnlyGoogleAccountsInTheOrderAdded() {
         AccountManager accounts = AccountManager.get(app);
         shadowOf(accounts).addAccount(new Account("ann@example.com", "com.google"));
         shadowOf(accounts).addAccount(new Account("not an email", "com.other"));
@@ -387,7 +481,17 @@
         // Of the four accounts only the two com.google ones come back, in the order added; the
         // com.other entries are left out.
         assertEquals(Arrays.asList("ann@example.com", "bob@example.com"), Utilities.getAccounts(app));
-
+    }
+
+    @Test
+    public void getAccountsIsEmptyWithoutAGoogleAccount() {
+        AccountManager accounts = AccountManager.get(app);
+        shadowOf(accounts).addAccount(new Account("ann@example.com", "com.other"));
+        assertTrue(Utilities.getAccounts(app).isEmpty());
+    }
+
+    @Test
+    public void getDeviceNameCapitalisesTheManufacturerBeforeTheModel() {
         ShadowBuild.setManufacturer("samsung");
         ShadowBuild.setModel("SM-G960F");
         // The manufacturer is capitalised and put before the model; when the model already starts
@@ -395,7 +499,14 @@
         assertEquals("Samsung SM-G960F", Utilities.getDeviceName());
         ShadowBuild.setModel("samsung Galaxy");
         assertEquals("Samsung Galaxy", Utilities.getDeviceName());
-
+        // The same rule holds for any other manufacturer.
+        ShadowBuild.setManufacturer("google");
+        ShadowBuild.setModel("Pixel 7");
+        assertEquals("Google Pixel 7", Utilities.getDeviceName());
+    }
+
+    @Test
+    public void dateComparisonsGoByCalendarDay() {
         // The pairs show a comparison by calendar day: 23:00 and 01:00 on 1 March count as neither
         // greater nor lesser, while a one-day gap counts either way, also across a month or year
         // end.
@@ -407,6 +518,14 @@
         assertFalse(Utilities.isFirstDateLesser(day(2026, 3, 1, 1), day(2026, 3, 1, 23)));
         assertFalse(Utilities.isFirstDateLesser(day(2027, 1, 1, 0), day(2026, 12, 31, 0)));
 
+        // A date compared with itself is neither greater nor lesser.
+        Date noon = day(2026, 6, 15, 12);
+        assertFalse(Utilities.isFirstDateGreater(noon, noon));
+        assertFalse(Utilities.isFirstDateLesser(noon, noon));
+    }
+
+    @Test
+    public void getDateFromStringReadsTheDayFirstWithDashesOrSlashes() {
         Date christmas = day(2026, 12, 25, 0);
         // Both "25-12-2026" and "25/12/2026" are read as the same day as christmas, so neither
         // compares past it.
@@ -416,6 +535,9 @@
         assertFalse(Utilities.isFirstDateLesser(Utilities.getDateFromString("12/25/2026"), day(2028, 1, 12, 0)));
         // Text that is not a date gives null.
         assertNull(Utilities.getDateFromString("Christmas"));
+        // Across a year end the parsed days compare the same way as built ones.
+        assertTrue(Utilities.isFirstDateLesser(Utilities.getDateFromString("31-12-2026"), day(2027, 1, 1, 0)));
+        assertTrue(Utilities.isFirstDateGreater(Utilities.getDateFromString("01/01/2027"), day(2026, 12, 31, 0)));
     }
 
     private static Location fix(String provider, long time, float accuracy) {
@@ -443,12 +565,24 @@
         shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 3000, 5));
         StartApp.idle(10);
         assertEquals(2, got.size());
-        // After stopLocationUpdates the later gps fix is not delivered, so the count stays at 2.
+        // The fixes arrive in the order they were simulated, each from its own provider.
+        assertEquals(2000, got.get(0).getTime());
+        assertEquals(LocationManager.NETWORK_PROVIDER, got.get(0).getProvider());
+        assertEquals(3000, got.get(1).getTime());
+        assertEquals(LocationManager.GPS_PROVIDER, got.get(1).getProvider());
+        // After stopLocationUpdates neither the later gps fix nor the later network fix is
+        // delivered, so the count stays at 2.
         tracker.stopLocationUpdates();
         shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 4000, 5));
+        shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 5000, 30));
         StartApp.idle(10);
         assertEquals(2, got.size());
-
+    }
+
+    @Test
+    public void isBetterLocationWeighsAgeAccuracyAndProvider() {
+        // No updates are requested here, so the listener has nothing to receive.
+        LocationTracker tracker = new LocationTracker(app, location -> { });
         long now = 10_000_000;
         Location current = fix("gps", now, 20);
         long minute = 60_000;
@@ -472,9 +606,16 @@
     }
 
     @Test
-    public void converterAndAlarmCancel() {
+    public void converterMultipliesByAThousand() {
         // 2.5 becomes 2500.0, compared with no tolerance.
         assertEquals(2500.0, Converter.toMeters(2.5), 0);
+        assertEquals(0.0, Converter.toMeters(0), 0);
+        assertEquals(1000.0, Converter.toMeters(1), 0);
+        assertEquals(250.0, Converter.toMeters(0.25), 0);
+    }
+
+    @Test
+    public void cancelAlarmIfExistsRemovesTheMatchingAlarm() {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(app, SimpleBroadcastReceiver.class);
         // The alarm uses request code 7 and this intent, so a cancel with the same code and an
@@ -484,4 +625,23 @@
         TimerManger.getInstance(app).cancelAlarmIfExists(app, 7, intent);
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
+
+    @Test
+    public void cancelAlarmIfExistsLeavesAlarmsWithAnotherCodeOrIntentAlone() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(app, SimpleBroadcastReceiver.class);
+        alarms.set(AlarmManager.RTC, System.currentTimeMillis() + 60_000, PendingIntent.getBroadcast(app, 7, intent, 0));
+        TimerManger timers = TimerManger.getInstance(app);
+        // Request code 8 matches no PendingIntent, so the alarm stays.
+        timers.cancelAlarmIfExists(app, 8, intent);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // Code 7 with an intent for another component is not an equal intent, so the alarm stays.
+        timers.cancelAlarmIfExists(app, 7, new Intent(app, MainActivity.class));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        timers.cancelAlarmIfExists(app, 7, intent);
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        // A second cancel finds nothing left and does not throw.
+        timers.cancelAlarmIfExists(app, 7, intent);
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
 }
